The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If an EXPAND request is missing a resource id, or an unexpected exception escapes a request, or the process is killed mid-request, the status never moves on. No error broadcast is sent, and isLoading, isExpanding and isSaving keep reporting work that will never finish, even after a restart. A damaged stored value also makes readStatus throw. Every request should end in a settled status with the usual error broadcast. A status left behind by dead work should be cleared when the service starts again.

The service records progress in two places. It keeps the in-memory `status` field, and it writes the same value to private shared preferences under "STATUS". Apart from the STATUS extra on broadcasts, other components only ever see the preferences copy, through `readStatus` and the three `is…` helpers built on it. Each request sets an in-progress value first: LOADING at the top of the load branch, EXPANDING for expand, SAVING for save. Only the normal paths later replace it with a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_/CANCELLED_ values. Nothing replaces it when the normal path is abandoned.

The clearest way this happens is in the expand branch. Each of the four resource ids defaults to 0 when its extra is missing. The code then calls `res.getStringArray` with that id. On Android, an id of 0 or any id that does not name a string array makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The request dies with EXPANDING committed to preferences and no broadcast. With the default uncaught-exception handler, the whole app process goes down with it. After a restart, `isExpanding` is still true, and so are `isLoading` and `isSaving`, since both count EXPANDING as busy. This lasts until some later request happens to overwrite the status.

The same stuck state follows from any runtime exception thrown inside the loader, the expander or `createPlaylist`. The code only catches `FileNotFoundException` and `IOException` there. It also follows from the process simply being killed while a request runs. In every case a component that saw LOADING or EXPANDING and is waiting for a loaded, expanded, saved or error broadcast waits forever.

`readStatus` has a smaller version of the problem. Its comment says stored text that is not a PlaylistStatus name makes `valueOf` throw `IllegalArgumentException`. Every caller of `isLoading`, `isExpanding` and `isSaving` inherits that exception. A status reader should not crash its caller over a damaged preference, so an unreadable value should read as UNKNOWN, the same as a missing key.

I want one rule for "this work did not finish": LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is left alone. I put this in a small static `failureStatusFor` helper, because two places need it. The first is the request wrapper, which handles a request that threw. The second is `onCreate`, which handles a request that never returned. I chose the ERROR_ values over the CANCELLED_ ones because nobody cancelled anything. There is also no cancelled value for saving.

For exceptions, I split the current `onHandleIntent` body into a private `handleIntent` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. If the in-memory status is still an in-progress value, the wrapper commits the matching error and sends the error broadcast. It passes the same extras the normal error paths use. An expand failure names the playlist id of `currentPlaylist`, which is still the source playlist because that field is only replaced after success. Load and save failures name the FILENAME extra. If the status is already final, the exception came after the work ended, and the wrapper rethrows it. Anything the code does not understand still surfaces as it does today, rather than being silently swallowed.

I considered wrapping each branch in its own try/catch. That would spread the same mapping over three places and tangle the existing early returns. The single wrapper keeps the branches as they are.

The missing-id case deserves an explicit path rather than relying on the wrapper. In the expand branch, the resource read now happens only when `res` is non-null and all four ids are non-zero. The four `getStringArray` calls and the `expand(...).build()` call sit in a try that catches `Resources.NotFoundException`. In both cases `xl` stays null, and the request falls through the existing cancellation check into the existing ERROR_EXPANDING branch with `broadcastError(null, ak)`. The order of checks is unchanged. A CANCEL that arrived first still yields CANCELLED_EXPANDING, because the `cancelled` test comes before the resource read. I rewrite the comments about "callers must supply all four" and about when `xl` stays null so they match.

Process death needs handling at startup. In `onCreate` I read the stored status. If it is an in-progress value and no worker in this process is handling a request, I commit the failure value and send an error broadcast with no filename or id. Receivers already have to allow for those extras being absent. The "no worker" condition matters. A CANCEL calls `stopSelf` while the old worker may still be finishing its request, and a new start can create a fresh instance before that worker writes its CANCELLED_ value. To tell these apart I add a static `AtomicInteger activeRequests`, which the wrapper increments and decrements around each request. It is static because the old and new instances share it within the process. After a real process death it starts at zero, so the recovery runs exactly when it should. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Two examples. First, an EXPAND intent carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the preferences keep "EXPANDING", no broadcast goes out, and `isSaving(cw)` returns true from then on. With the new code the resource read is skipped and `xl` is null. Assuming no CANCEL, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. `isSaving` then returns false.

Second, preferences hold "LOADING" because the process was killed mid-load. Today a fresh instance does nothing about it, and `isLoading` stays true. With the new code, `onCreate` sees `activeRequests` at 0 and commits "ERROR_LOADING". It then sends an ERROR broadcast with STATUS "ERROR_LOADING" and no FILENAME.

Some behaviour stays exactly as it is. The constructor comment still holds, because nothing is written before the first `setStatus` call; the recovery goes through `setStatus` too. The broadcast actions, the extra names and the preference key do not change. Callers of `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist` see the same signatures. The caller-visible differences are the ones the task asks for. An unreadable stored status now reads as UNKNOWN instead of throwing. A request that throws part way now ends in an error status and an ERROR broadcast instead of leaving an in-progress status and taking the process down. A leftover in-progress status from a dead process is turned into an error, with a broadcast, when the service is next created. I also update the class comment and the comment on `status`, which the wrapper now reads as well.

Tests should pin down several cases. An expand with any one id missing must end at ERROR_EXPANDING with the playlist id extra. An expand whose id names no array must end the same way. A CANCEL followed by an expand with missing ids must still report CANCELLED_EXPANDING. A stored "LOADING", "EXPANDING" or "SAVING" must become the matching ERROR_ value on create when idle. A stored "SAVED" must be left untouched. A stored nonsense string must make `readStatus` return UNKNOWN. A loader throwing a runtime exception must give ERROR_LOADING with the filename, and a save that throws one must give ERROR_SAVING.

@@ -6,7 +6,9 @@
  * private shared preferences, which the static readStatus, isLoading, isExpanding and isSaving
  * read from other components. Results are sent as broadcasts (loaded, not loaded, expanded, saved
  * or error), and a CANCEL intent is acted on early in onStartCommand by setting flags that the
- * worker checks after loading and before and after expanding.
+ * worker checks after loading and before and after expanding. A request that throws part way, or
+ * a status left at LOADING, EXPANDING or SAVING by work that never finished, is turned into the
+ * matching error status so the stored status never stays stuck in progress.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio267923_PlaylistManager extends IntentService
 {
@@ -42,10 +45,18 @@
     private volatile boolean cancelled;
     
     /**
-     * In-memory copy of the last status passed to setStatus. broadcastError and the not-loaded
-     * broadcast read it, so it must be set before they run.
+     * In-memory copy of the last status passed to setStatus. broadcastError, the not-loaded
+     * broadcast and the failure handling in onHandleIntent read it, so it must be set before
+     * they run.
      */
     private volatile PlaylistStatus status;
+    
+    /**
+     * Number of requests being handled by any worker in this process. Static, because a worker
+     * of a stopped instance may still be finishing while a new instance is created, and onCreate
+     * must not overwrite a status that worker is still about to write.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     public Audio267923_PlaylistManager()
     {
@@ -136,10 +147,18 @@
         
         if ((shp != null) && shp.contains("STATUS"))
         {
-            // A missing file or key yields UNKNOWN. Stored text that is not a PlaylistStatus name
-            // makes valueOf throw IllegalArgumentException.
-            ri = PlaylistStatus.valueOf(shp.getString(
-                "STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A missing file or key yields UNKNOWN, and so does stored text that is not a
+            // PlaylistStatus name, so callers never get an exception from a damaged value.
+            try
+            {
+                ri = PlaylistStatus.valueOf(shp.getString(
+                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            
+            catch (IllegalArgumentException iae)
+            {
+                ri = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return ri;
@@ -221,6 +240,34 @@
         }
     }
     
+    /**
+     * Maps a status that marks work in progress to the status that reports that work as failed:
+     * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus e)
+    {
+        if (e == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        
+        else if (e == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        
+        else if (e == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        else
+        {
+            return e;
+        }
+    }
+    
     private void broadcastError(String af, String ak)
     {
         Intent errorIntent = new Intent();
@@ -290,6 +337,22 @@
     public void onCreate()
     {
         super.onCreate();
+        
+        // A stored LOADING, EXPANDING or SAVING while no worker in this process is handling a
+        // request was left by work that never finished, most likely because the process was
+        // killed. It is replaced by the matching error and reported, so that isLoading,
+        // isExpanding and isSaving stop reporting work that will never end.
+        if (activeRequests.get() == 0)
+        {
+            PlaylistStatus stored = readStatus(this);
+            PlaylistStatus recovered = failureStatusFor(stored);
+            
+            if (recovered != stored)
+            {
+                setStatus(recovered);
+                broadcastError(null, null);
+            }
+        }
     }
     
     @Override
@@ -317,7 +380,53 @@
     protected void onHandleIntent(Intent i)
     {
         // IntentService passes each queued intent here one at a time on its worker thread, so
-        // load, expand and save never overlap within this service.
+        // load, expand and save never overlap within this service. The count lets onCreate in a
+        // later instance see that a worker is still writing the status.
+        activeRequests.incrementAndGet();
+        
+        try
+        {
+            handleIntent(i);
+        }
+        
+        catch (RuntimeException re)
+        {
+            // An exception thrown part way through a request would otherwise leave LOADING,
+            // EXPANDING or SAVING in preferences with no broadcast to follow. It is reported as
+            // the matching error instead. An exception after the work has ended is rethrown.
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed == status)
+            {
+                throw re;
+            }
+            
+            re.printStackTrace();
+            setStatus(failed);
+            
+            if (failed == PlaylistStatus.ERROR_EXPANDING)
+            {
+                // currentPlaylist is only replaced after a successful expand, so it is still the
+                // playlist that was being expanded.
+                Playlist l = currentPlaylist;
+                broadcastError(null, (l != null) ? l.id : null);
+            }
+            
+            else
+            {
+                broadcastError(i.getStringExtra(
+                    "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+        
+        finally
+        {
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    private void handleIntent(Intent i)
+    {
+        // Called from onHandleIntent for each queued intent, on the worker thread.
         if (i == null)
         {
             return;
@@ -416,7 +525,7 @@
             String ak = l.id;
             
             // Each id defaults to 0 when its extra is missing, and 0 is not a valid resource id,
-            // so callers must supply all four.
+            // so a missing one ends the request as ERROR_EXPANDING without reading resources.
             int filesResId = i.getIntExtra(
                 "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = i.getIntExtra(
@@ -448,23 +557,35 @@
             else if (l != null)
             {
                 Resources res = getResources();
-                if (res != null)
+                if ((res != null) &&
+                    (filesResId != 0) && (titlesResId != 0) &&
+                    (descsResId != 0) && (trackTypesResId != 0))
                 {
                     // The id and title go to the constructor. Folder and source are copied over
                     // below, so the expanded playlist keeps the current metadata.
                     playlistExpander = new Playlist.PlaylistExpander(l.id, l.title);
                     if (playlistExpander != null)
                     {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descs = res.getStringArray(descsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        try
+                        {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descs = res.getStringArray(descsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander.folder = l.folder;
+                            expander.source = l.source;
+                            
+                            xl = expander.expand(files, titles, descs, trackTypes).build();
+                        }
                         
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        expander.folder = l.folder;
-                        expander.source = l.source;
-                        
-                        xl = expander.expand(files, titles, descs, trackTypes).build();
+                        catch (Resources.NotFoundException nfe)
+                        {
+                            // An id that names no string array leaves xl null, which is
+                            // reported as ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                        }
                     }
                 }
             }
@@ -476,7 +597,8 @@
                 return;
             }
             
-            // xl also stays null when getResources returned null, and that case ends as
+            // xl also stays null when getResources returned null, when a resource id was
+            // missing, or when an id named no string array, and each case ends as
             // ERROR_EXPANDING.
             if (xl == null)
             {
